The process lookup always keeps a process when either its path or its command line matches. There is no way to ask for processes that match both, for example a particular executable started with a particular argument. Today a caller has to take the wider result and filter it again, or switch one pattern off with a string that is never expected to match. Callers need a way to require both patterns to match. The existing two-pattern call must keep its current either-or behaviour, so present callers are unaffected.

Right now getProcessByExecutablePathPattren compiles both patterns and asks the installer wrapper for the local processes. It lowercases each process's path and command line and keeps the pid when `pathMatcher.matches() || commandLineMatcher.matches()`. The OR is hard-coded in the condition and repeated in the header comment. A caller that wants to narrow the result has no way to do it. The only lever is to disable one side by passing a pattern that never matches. The existing tests call it exactly that way, with "no-such-command-line" as the second argument or "no-such-path" as the first. There is no opposite lever that makes the two patterns stricter together.

That is a real gap for this class. Many processes share an executable and differ only in their arguments, and some scripts share arguments but run under different binaries. To find "this binary with this argument", both checks have to hold at once. Filtering afterwards is not possible, because the returned set carries only pids and not paths or command lines.

I want the combination rule to be a named choice, not a bare boolean. A small public nested enum, MatchMode, with ANY and ALL reads clearly at the call site. It also leaves room later without another signature change. A boolean like `true` in the middle of an argument list says nothing about what it means.

The two-argument method stays with the same signature and the same exceptions. It delegates to a new three-argument overload with MatchMode.ANY, so existing callers and the tests get exactly what they get today. The new overload holds the body. Its only change in logic is the keep decision. It evaluates pathMatcher.matches() and commandLineMatcher.matches() into locals and then combines them with && for ALL or || for ANY. The current code short-circuits and skips the command-line match once the path matches. Evaluating both has no side effect on the result, because each matcher is fresh for each process.

A null mode has no sensible meaning. I reject it with Objects.requireNonNull as the first statement of the overload. That is before the wrapper is created and before the patterns are compiled, so a bad call fails without running the installer command. This mirrors how an invalid pattern already fails before any processes are listed. It needs an import of java.util.Objects. Everything else in the body stays as it is: the lowercasing, the error-code "0" check, and the catch blocks that log and return an empty set.

Take a process with path "/opt/app/sname" and command line "sname 300". With patterns ".*/sname" and "no-such-command-line", the path matcher succeeds and the command-line matcher fails. The current code and ANY keep the pid, while ALL drops it. With patterns ".*/sname" and ".*sname 300", both matchers succeed, so ANY and ALL both keep the pid. With ".*/other" and ".*sname 300", ANY keeps it through the command line and ALL drops it. The sentinel trick still works under ANY. Under ALL a never-matching pattern empties the result, which a caller should expect, and the javadoc on the enum values says so plainly.

The header comment currently states that a process is kept when its path or its command line matches. That stays true only for the default, so I rewrite its last sentence to name the default and the ALL alternative. The inline comment about lowercasing and whole-string matching remains accurate for both modes and needs no change. The sample main keeps using the two-argument call.

A test should cover both sides. The two-argument call and an explicit MatchMode.ANY should return the same set for the same inputs. Under MatchMode.ALL, a process should be returned only when both the path pattern and the command-line pattern match it. It should be absent when just one of them matches. Passing a null mode should throw NullPointerException without running the installer command.

@@ -2,8 +2,9 @@
  * Finds local process ids by calling an installer command wrapper's process listing and filtering
  * the result with two regular expressions. The constructor only stores the executable path. Each
  * call to getProcessByExecutablePathPattren builds a new wrapper from that path, so no state is
- * shared between calls. A process is kept when its lowercased path or its lowercased command line
- * fully matches the matching pattern.
+ * shared between calls. By default a process is kept when its lowercased path or its lowercased
+ * command line fully matches the matching pattern; with MatchMode.ALL it is kept only when both
+ * the path and the command line match.
  */
 package tools.nettools.processes;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +30,29 @@
     public DaletInstallerCmdProcessExplorer(String DaletInstallerCmdExe) throws IOException {
         this.DALET_CMD_INSTALLER_EXE = DaletInstallerCmdExe;
     }
+
+    /**
+     * How the path pattern and the command line pattern are combined when filtering processes.
+     */
+    public enum MatchMode {
+        /** Keep a process when its path or its command line matches. */
+        ANY,
+        /** Keep a process only when both its path and its command line match. */
+        ALL
+    }
+
+    /**
+     * Returns the pids whose path or command line matches, as with {@link MatchMode#ANY}.
+     */
     public Set<Long> getProcessByExecutablePathPattren(String processPathPattern, String commandLinePattern) throws IOException, InterruptedException {
+        return getProcessByExecutablePathPattren(processPathPattern, commandLinePattern, MatchMode.ANY);
+    }
+
+    /**
+     * Returns the pids whose path and command line satisfy the patterns as combined by matchMode.
+     */
+    public Set<Long> getProcessByExecutablePathPattren(String processPathPattern, String commandLinePattern, MatchMode matchMode) throws IOException, InterruptedException {
+        Objects.requireNonNull(matchMode, "matchMode");
         logger.debug("Using Dalet installer cmd at location " + DALET_CMD_INSTALLER_EXE );
         DaletInstallerCmdWrapperImpl daletInstallerCmd = new DaletInstallerCmdWrapperImpl(DALET_CMD_INSTALLER_EXE) ;
         // Both patterns are compiled before the command runs, so an invalid expression throws
@@ -49,7 +73,12 @@
                     // entire value, as in ".*sname.*" rather than "sname".
                     Matcher commandLineMatcher = compiledCommandLinePattern.matcher(currentProcess.getCommandLine().toLowerCase());
                     Matcher pathMatcher = compiledProcessPathPattern.matcher(currentProcess.getPath().toLowerCase());
-                    if (pathMatcher.matches() || commandLineMatcher.matches()){
+                    boolean pathMatches = pathMatcher.matches();
+                    boolean commandLineMatches = commandLineMatcher.matches();
+                    boolean keep = matchMode == MatchMode.ALL
+                            ? (pathMatches && commandLineMatches)
+                            : (pathMatches || commandLineMatches);
+                    if (keep){
                         res.add(Long.valueOf(currentProcess.getPid()));
                     }
                 }
